If the dial intent never leads to an off-hook state (no permission, no service, or the dialer refuses the call), the voice test waits forever: no result is reported and the remaining attempts never run. I want an optional limit on how long an attempt may wait for the call to go off-hook, after which that attempt counts as failed and the run moves on.

Apart from a stop, the only way an attempt ends today is the IDLE branch of CallStateListener, and that branch only calls finishTest when answered is set. So if start2 fires the ACTION_CALL intent and the phone never goes off-hook, nothing but a stop ever calls finishTest. No per-attempt result is posted, nextCallRunnable is never queued, testRunning stays true and the overlay stays up. connectDelayRunnable cannot help, because it is only posted once the call is connected.

I will add a public dialTimeoutMillis field, default 0, which disables the check. I will also add a dialTimeoutRunnable that start2 arms with the handler just before it builds the intent. Before arming it, start2 removes any pending instance, so a check left over from an earlier attempt can never fire during a later dial. A single Handler post matches how connectDelayRunnable and nextCallRunnable are already handled. A Timer would run finishTest off the handler thread.

The runnable does not rely on being removed on OFFHOOK. It checks three things instead: testRunning, the absence of callConnected, and the absence of stopRequested. callConnected is reset just before each dial and set on OFFHOOK, and it stays true through the retry gap after a connected call, so a late firing then does nothing. stopRequested covers the window after a stop, when finishTest has already reported and the ending start2 has not yet run. testRunning covers a run that has already ended. When the check does fire, it logs to the component log, marks normalHangup false and calls finishTest. That reports the attempt and queues the next start2 exactly as a normal hang-up would. One caveat: if the dialer goes off-hook only after the timeout, the listener has already been removed. So the value should be generous, and it is opt-in. Existing callers never set the field, so their behaviour does not change.

Example: with dialTimeoutMillis left at 0, nothing is posted and a failed dial still hangs as today. With dialTimeoutMillis 15000, callTimes 1 and a dial that never goes off-hook, finishTest runs at 15 s. It reports attempt 0 with normal hang-up false, then posts nextCallRunnable after 500 ms because callIndex equals callTimes, and that start2 ends the run. A test should pin that case, and also that a call connecting within the limit produces exactly one result.

@@ -403,6 +403,24 @@
     };
 
     /**
+     * Ends an attempt whose dial has not gone off-hook within this time, so a failed ACTION_CALL
+     * does not stall the run. 0 or less disables it.
+     */
+    public long dialTimeoutMillis = 0;     //拨号未摘机超时时间，单位毫秒，0表示不限制
+
+    public Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the call went off-hook, after a stop, or when the run has ended.
+            if (testRunning && !callConnected && !stopRequested) {
+                logInfo("拨号超时，未摘机");
+                normalHangup = false;
+                finishTest();
+            }
+        }
+    };
+
+    /**
      * Runs on the Timer's own thread, not the handler's.
      */
     public class RxlevSampleTask extends TimerTask {
@@ -540,6 +558,11 @@
             // Listening begins before the intent is sent, so the OFFHOOK from this dial is caught.
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             callStartTime = System.currentTimeMillis();
+            // A dial that never goes off-hook is finished after dialTimeoutMillis; a check left
+            // from an earlier attempt is dropped first.
+            handler.removeCallbacks(dialTimeoutRunnable);
+            if (dialTimeoutMillis > 0)
+                handler.postDelayed(dialTimeoutRunnable, dialTimeoutMillis);
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + this.phoneNumber));
             // NEW_TASK is required to start an activity from a context that is not an Activity.
